The confirmation dialog cannot survive being recreated by the system. After a rotation or when the app comes back from the background, the fragment manager tries to rebuild it and cannot, because the texts and colours exist only in constructor arguments, so the app can crash. Separately, when the dialog has no listener, tapping the confirm button does nothing and the dialog never closes. A recreated dialog should come back showing the same title, message, button texts and colours, and confirm should always close it, just as cancel already does.

The dialog holds everything it shows in public final fields: title, message, cancelText, confirmText, cancelColor, confirmColor and listener. They are assigned only in the seven-argument constructor, and the five-argument one delegates to it. There is no public constructor without arguments. This is a DialogFragment-style class: it calls dismiss() and hands a Fragment body back through getFragment(). The fragment manager rebuilds such a class reflectively through a no-argument constructor after a configuration change or process death, and it hands back only the arguments Bundle and the saved instance state. With no such constructor, that rebuild fails with an instantiation error. Even if it did not fail, nothing would bring the texts back, because they never went into a Bundle.

The second weakness is in onConfirmClick. dismiss() sits inside the listener != null check, so a dialog without a listener keeps its confirm button inert. onCancelClick, in contrast, always dismisses first and only then tells the listener. The two weaknesses are linked. A listener is an arbitrary callback object and cannot go into a Bundle, so a restored dialog will always have a null listener. With today's confirm logic, a restored dialog would stay on screen when confirm is tapped, and only cancel would close it.

Take the caller that builds the dialog with a translated "enquirement" title and its own listener. Today, rotating while the dialog is open makes the fragment manager look for ActionDialog() and throw. With the change, the full constructor also writes title, message, both button texts and both colours into a Bundle and calls setArguments. The new no-argument constructor leaves the fields empty, and onCreate copies the values back from getArguments(). getTitle(), getConfirmButtonText() and the other overrides then return the same strings as before the rotation. getFragment() builds its MessageDialog from the restored message. Tapping confirm on that restored dialog now dismisses it. Before, it would have done nothing, because listener is null.

To allow this, the text and colour fields stop being final. They stay public and keep their names and types, so code that reads them still compiles and reads the same values. listener stays final. The no-argument constructor assigns it null outright, which makes plain that it is the one piece of state that does not come back. Existing callers pass exactly the same arguments to the same two constructors, so their behaviour is unchanged until a recreation happens.

Why restore in onCreate rather than read getArguments() inside every getter? The getters are overrides the base class probably calls while building its view, and doing the restore once keeps them as trivial field reads. onCreate runs before onCreateView, so the fields are filled before the base class can ask for any text or colour. I call super.onCreate first so whatever the base class does there still happens. Whether the base class reads any of these getters inside its own onCreate still needs checking. If it did, it would see empty values on a restored instance.

I could instead make the fields non-final and have the fragment save them in onSaveInstanceState. The arguments Bundle is the mechanism the fragment manager already persists and hands back to the reflective constructor, so using it avoids a second code path. It also covers the case where the dialog is recreated without a saved state passing through this class. The Bundle keys are private constants local to this class. They matter only to the in-memory and saved fragment state, not to any server or stored format the rest of the app depends on.

For colours, I read back with getInt(key, currentValue), so a missing key keeps whatever the field holds rather than forcing 0, which would be a transparent colour. The strings use getString. A null title or text simply stays null, which is what the dialog would have shown if constructed with null. If getArguments() returns null, onCreate leaves the fields untouched. That covers an instance built some other way and avoids a null dereference.

For confirm, I move dismiss() out of the null check, so the method now dismisses first and then calls listener.onConfirm() only when a listener exists. That mirrors onCancelClick and keeps the callback order callers see today: the dialog is already dismissed when onConfirm runs, exactly as before. The comment in onCancelClick only talks about cancel, so I reword it to cover both buttons. The header comment says the texts, colours and listener are fixed at construction. That is no longer the whole truth, so I rewrite it to say the texts and colours are also kept in the arguments and restored, while the listener is not.

Edge cases to consider: a dialog built with the five-argument constructor stores the resolved resource colours, not resource ids, so a restored dialog shows the same colours even if the theme lookup would differ. A listener-less dialog that is never recreated now closes on confirm, where it used to stay open. That is a visible behaviour change, but it is the intended one. Nothing else about the button texts, width ratio or bottom line changes.

A test should construct the dialog with known strings and colours, then create a second instance through the no-argument constructor. It should give that instance the first one's arguments and drive it through onCreate, asserting that every getter matches and that listener is null. Another test should call onConfirmClick on a dialog without a listener and assert that it is dismissed. It should also check that with a listener, dismissal still precedes onConfirm.

@@ -1,10 +1,14 @@
 /*
  * Shows a cancel/confirm dialog whose body is a MessageDialog built from the message text, and
- * reports the user's choice to an ActionListener. Texts, colors and the listener are fixed at
- * construction and returned through the base class's getter overrides. The five-argument
- * constructor takes both button colors from the two system action color resources.
+ * reports the user's choice to an ActionListener. Texts, colors and the listener are set at
+ * construction and returned through the base class's getter overrides. Texts and colors are also
+ * kept in the fragment arguments so a dialog recreated by the system shows the same content; the
+ * listener cannot be kept and is null after recreation. The five-argument constructor takes both
+ * button colors from the two system action color resources.
  */
 package ui.dialog;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,13 +21,28 @@
  * 需要确认的弹窗
  */
 public class ActionDialog extends BaseDialogFragment {
-    public final String title;
-    public final String message;
-    public final String cancelText;
-    public final String confirmText;
+    private static final String KEY_TITLE = "action_dialog_title";
+    private static final String KEY_MESSAGE = "action_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "action_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "action_dialog_confirm_text";
+    private static final String KEY_CANCEL_COLOR = "action_dialog_cancel_color";
+    private static final String KEY_CONFIRM_COLOR = "action_dialog_confirm_color";
+
+    public String title;
+    public String message;
+    public String cancelText;
+    public String confirmText;
     public final ActionListener listener;
-    public final int cancelColor;
-    public final int confirmColor;
+    public int cancelColor;
+    public int confirmColor;
+
+    /**
+     * Used when the system recreates the dialog. Texts and colors are read back from the
+     * arguments in onCreate; the listener cannot be restored and stays null.
+     */
+    public ActionDialog() {
+        this.listener = null;
+    }
 
     /**
      * Cancel gets the first system action color and confirm gets the second.
@@ -40,6 +59,15 @@
         this.cancelColor = cancelColor;
         this.confirmColor = confirmColor;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putInt(KEY_CANCEL_COLOR, cancelColor);
+        args.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        setArguments(args);
     }
 
     @Override
@@ -64,7 +92,7 @@
 
     @Override
     public void onCancelClick() {
-        // Cancel always dismisses first; the listener, if any, is told afterwards.
+        // Both buttons always dismiss first; the listener, if any, is told afterwards.
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -73,8 +101,8 @@
 
     @Override
     public void onConfirmClick() {
+        dismiss();
         if (listener != null) {
-            dismiss();
             listener.onConfirm();
         }
     }
@@ -95,6 +123,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+            cancelText = args.getString(KEY_CANCEL_TEXT);
+            confirmText = args.getString(KEY_CONFIRM_TEXT);
+            cancelColor = args.getInt(KEY_CANCEL_COLOR, cancelColor);
+            confirmColor = args.getInt(KEY_CONFIRM_COLOR, confirmColor);
+        }
+    }
+
+    @Override
     public Fragment getFragment() {
         // Each call builds a new MessageDialog from the stored message, so no body state is kept
         // between calls.
